The onboarding test tries a PIN that is too long and one that does not match its confirmation, but never one that is too short. Cover the lower limit as well, so that a regression letting parents finish setup with a short PIN gets caught.

The PIN step is refused twice on the way through this walk: once for a seven-digit PIN and once for a confirmation that differs. That exercises the upper length limit and the match check. The field's own label promises 4 to 6 digits, yet nothing here types fewer than four. If the lower bound were dropped from the screen's validation, the test as it stands would still pass.

The natural input is 482, one digit under the limit, typed identically in both fields so that only its length can be at fault. I place it after the mismatch and not beside the seven-digit attempt. Both length failures should produce the same message, so a short PIN tried straight after the long one could be satisfied by text still on screen from the earlier refusal. After the mismatch the visible error is "PINs do not match", and I assert there that the length message is gone. Waiting for it again then shows a fresh refusal. This relies on the step showing one error at a time, which is probably how the screen holds it; it is worth confirming when the test is run.

Concretely, at present the confirmation goes from 4827 to 4826 right after the mismatch and the parent continues, so 482 is never judged. With the new case, 482 in both fields must bring back "PIN must be 4 to 6 digits" with "Step 2 of 4" still showing. A screen without the lower bound would accept 482 and move on, and the wait for the message would fail.

The step assertion now follows all three refusals, so its comment has to speak of three errors. Because the short attempt overwrites the first field too, that field needs 4826 put back before the existing lines fill in the confirmation and continue; otherwise the valid attempt would itself be a mismatch. The header describes which PINs are tried, so it has to mention the three-digit one. A separate test would need to repeat the walk to this step, so extending the existing one is cheaper.

@@ -2,9 +2,9 @@
  * Walks a new parent through the four onboarding steps and then reads back what SettingsManager
  * stored. The activity's content is replaced by the app's NavHost starting at the onboarding
  * route, inside a dark theme with a fixed theme controller. The PIN step is tried first with a
- * seven-digit PIN and then with a mismatched confirmation, and both must keep the parent on step
- * 2. After setup the parent dashboard's PIN gate shows, and the stored PIN, credit rates, study
- * hours and email are checked.
+ * seven-digit PIN, then with a mismatched confirmation and last with a three-digit PIN, and all
+ * three must keep the parent on step 2. After setup the parent dashboard's PIN gate shows, and the
+ * stored PIN, credit rates, study hours and email are checked.
  */
 package com.renledor.parent
 
@@ -68,8 +68,16 @@
         compose.onNodeWithText("Confirm PIN").performTextReplacement("4827")
         compose.onNodeWithText("Continue").performClick()
         compose.waitForText("PINs do not match")
-        // Neither error moved the parent past the PIN step.
+        // The length message is gone, so the short PIN below has to bring it back itself.
+        compose.onNodeWithText("PIN must be 4 to 6 digits").assertDoesNotExist()
+        // Three digits, one under the four required, and equal, so only the length is wrong.
+        compose.onNodeWithText("Create PIN (4 to 6 digits)").performTextReplacement("482")
+        compose.onNodeWithText("Confirm PIN").performTextReplacement("482")
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForText("PIN must be 4 to 6 digits")
+        // None of the three errors moved the parent past the PIN step.
         compose.onNodeWithText("Step 2 of 4").assertExists()
+        compose.onNodeWithText("Create PIN (4 to 6 digits)").performTextReplacement("4826")
         compose.onNodeWithText("Confirm PIN").performTextReplacement("4826")
         compose.onNodeWithText("Continue").performClick()
 
